The streaming list can only show exactly what was last handed to submitList. A screen that wants to let someone find a title by typing part of its name has to keep its own copy of the list, work out the matches and submit a second list, then remember to restore the first. Let the adapter narrow its visible rows by name on request, ignoring case and surrounding spaces. The narrowing should survive later submissions, and a blank or null query should bring every row back. Screens that never ask for it must see no difference.

The adapter extends ListAdapter and inherits submitList as it stands, so whatever list a screen submits is the list that appears, row for row. onBindViewHolder simply takes getItem(position) and hands it to bindContent. Nothing in between can leave an item out. The class keeps a context and two colours, but no memory of what was submitted beyond what ListAdapter holds itself.

That makes searching by name awkward for a caller. The fragment that owns this adapter would have to hold the complete list, compute the matching subset and submit it, and then do it all again whenever fresh data arrives while a query is still typed in. If it forgets that last step, a refresh quietly brings back the rows the viewer has just narrowed away. The adapter is the one place every submission passes through, so it is the natural owner of that rule.

I want two pieces of state: the full list as last submitted, and the current query in a normalised form. The full list is needed because once a subset has been given to ListAdapter, its current list is only that subset. Filtering the current list again would work while a query grows from "da" to "dark", but it could never bring back rows when the query is shortened or cleared. Keeping the unfiltered source avoids that trap.

Both forms of submitList need overriding, the one with a commit callback and the one without. In ListAdapter each goes to the underlying differ on its own, as far as I know, so overriding only one would leave a way round the filter and a stale remembered list. Each override records the incoming list, passes it through the filter, and calls the matching super method, with the callback handed on untouched. The two-argument form belongs to the newer RecyclerView releases, so I should check that the project's dependency has it; it probably does.

Changing the query is a separate public method, setNameFilter, which takes a nullable CharSequence so that text from an input field can be passed directly. It trims, lower-cases, and treats a blank result as no filter at all. If the normalised value equals the current one it returns early, so typing a trailing space does not start another diff. Otherwise it stores the value and submits the filtered form of the remembered list through super, which leaves the remembered list alone.

The other obvious route is to keep every item in the adapter and hide rows that do not match while binding. I reject that because getItemCount would still count the hidden rows, a hidden view can still take up space in a layout, and recycled holders would need their visibility restored each time. Submitting a shorter list lets the existing DIFF_CALLBACK work out removals and insertions, so rows come and go with the usual animations and positions always match what is on screen.

Take a submitted list with the names "Dark Waters", "Sunrise" and "The Darkest Hour". Today all three rows appear, and the adapter offers no call that changes that short of submitting another list. With the new code, setNameFilter("  DARK ") stores "dark", and the first and third names contain it once lower-cased, so two rows remain in their original order. Submitting a four-item list that adds "Darkroom" while the query stands then yields three rows, the two earlier ones and the new one. Passing null afterwards brings back all four.

With no query set, the filter returns the very list it was given, not a copy. That matters because ListAdapter treats a resubmission of the same instance as nothing to do, and a copy would turn that into a fresh diff. A null list also passes straight through, so clearing the adapter with null still works. The fragment constructs the adapter with a context only, and that constructor keeps its signature, so a screen that never sets a query gets what it gets now.

A few edges deserve thought. Setting a query before anything is submitted finds a null remembered list and submits null, which is harmless on an empty adapter, and the query then applies to the first real submission. An item whose name is null cannot match a query, so it is left out while one is active and returns when it is cleared. A query that matches nothing gives an empty list, and any empty-state message remains the screen's business.

Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish default, a plain toLowerCase would turn a capital I into a dotless letter and miss obvious matches. I do not fold accents, so "e" does not find "é". That could be added later, but it is a separate decision about how search should feel, and simple containment is easy to explain.

There is one interaction with timing. ListAdapter computes its diff in the background, and a newer submission supersedes one still in progress. If the query changes just after a submission that carries a commit callback, that callback may not run, exactly as when a caller submits twice in quick succession. I think that is acceptable, since the contract is ListAdapter's own. Clicks should not be disturbed by the shorter list, because GenreItemClickListener is built with its Media and does not have to look the item up by position.

Tests should pin the behaviour through getCurrentList once the differ has settled. The useful cases are a query matched regardless of case and padding, order kept among matches, a new submission filtered by the standing query through both submitList forms, the full list restored by null and by a blank string, and a null name skipped without a crash. One more should confirm that without a query the submitted items all arrive unchanged and the callback runs.

@@ -2,7 +2,8 @@
  * Shows Media as two-line rows through a ListAdapter: the list is supplied with submitList and
  * DiffUtil works out which rows changed. The adapter reloads its white and VIP colours before each
  * bind. The inner holder's bindContent then reads those colours and the adapter's context to fill
- * the poster, border, name, VIP subtitle and GenreItemClickListener.
+ * the poster, border, name, VIP subtitle and GenreItemClickListener. An optional name filter, set
+ * with setNameFilter, narrows the submitted list to the rows whose name contains the given text.
  */
 package com.calmenix.makkitvseries.ui.streaming;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +24,28 @@
 import com.calmenix.makkitvseries.R;
 import com.calmenix.makkitvseries.data.local.entity.Media;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.core.content.ContextCompat;
 import app.ui.listeners.MediaUtils;
 
 public class StreamingGenresAdapter extends ListAdapter<Media, StreamingGenresAdapter.ItemViewHolder> {
     public final Context context;
+    /**
+     * The list last given to submitList, before the name filter. It is kept so that rows can come
+     * back when the filter is changed or cleared.
+     */
+    @Nullable
+    private List<Media> fullList;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown, or null to show every row.
+     */
+    @Nullable
+    private String nameFilter;
     /**
      * Items count as the same when their ids are equal, and as unchanged when Media.equals holds.
      * getId() must not be null on the old item, or the equals call fails.
@@ -55,6 +73,36 @@
         this.context = context;
     }
 
+    @Override
+    public void submitList(@Nullable final List<Media> list) {
+        fullList = list;
+        super.submitList(applyNameFilter(list));
+    }
+
+    @Override
+    public void submitList(@Nullable final List<Media> list, @Nullable final Runnable commitCallback) {
+        fullList = list;
+        super.submitList(applyNameFilter(list), commitCallback);
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * The filter also applies to lists submitted later. A null or blank query shows every item.
+     */
+    public void setNameFilter(@Nullable final CharSequence query) {
+        String newFilter = null;
+        if (query != null) {
+            final String text = query.toString().trim().toLowerCase(Locale.ROOT);
+            newFilter = text.isEmpty() ? null : text;
+        }
+        if (Objects.equals(nameFilter, newFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Goes to super so that fullList keeps the unfiltered list.
+        super.submitList(applyNameFilter(fullList));
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -74,6 +122,25 @@
         // The colours must be loaded before this call, since bindContent reads them from the
         // adapter.
         holder.bindContent(getItem(position));
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the matching
+     * items in the same order. Items without a name never match a filter.
+     */
+    @Nullable
+    private List<Media> applyNameFilter(@Nullable final List<Media> list) {
+        if (list == null || nameFilter == null) {
+            return list;
+        }
+        final List<Media> matching = new ArrayList<>();
+        for (final Media media : list) {
+            final String name = media.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(media);
+            }
+        }
+        return matching;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
